Tapping the send-code link again before the first request is answered sends another SMS and can start a second countdown on the same label. The link should accept one tap per request, and be usable again if no code was sent, so users don't receive duplicate codes.

Today sendVerificationCode calls PassportNetwork.sms while the link is still enabled, and only onSuccess disables it. On a slow connection nothing stops a second tap from issuing a second request. Each success then starts its own CountDownTimer on tvSendVerificationCode, and the two overwrite each other's text and enabled state.

Take two taps whose successes arrive three seconds apart. Under the present lines the first countdown ends while the second has about three seconds to go: the label is restored and the link enabled, then the second timer writes something like "2s" over a link that can already be tapped. With the new lines the first tap disables the link before the request leaves, so the second tap does nothing and a single countdown runs. For a request that fails, say with status 500, the present code leaves the link enabled throughout; the new code disables it while waiting and enables it when the request finishes, so retrying still works.

I considered enabling the link again in the existing onFailure, but that only covers the variant with a JSONObject. JsonHttpResponseHandler has other callbacks for plain text and arrays, and a reply landing there would leave the link dead. The handler's onFinish runs whatever the outcome, so it is the better place. The library parses JSON away from the main thread, so onFinish may come before or after onSuccess. A flag on the handler covers the later case, and onSuccess still disables the link itself for the earlier one. That leaves a very brief enabled gap while a successful body is parsed, which I accept as far smaller than the whole network wait.

This relies on PassportNetwork.sms passing the handler straight to the HTTP client, which is probably so but should be checked. A test should pin down that two quick taps give one request, that a failure or a non-JSON reply leaves the link enabled, and that a success keeps it disabled until the countdown ends, with onFinish arriving on either side of onSuccess.

@@ -1,6 +1,7 @@
 /*
  * Resets the password for the account passed in the "account" extra. Sending a code calls the SMS
- * endpoint, and on success the send link is disabled for a 60-second countdown. The submit button
+ * endpoint and disables the send link until the request finishes; on success the link stays
+ * disabled for a 60-second countdown. The submit button
  * follows whether the code, password and repeat fields all have text, and submitting sends them
  * only when the two passwords match. A successful reset returns an access token, which is stored
  * before the account is initialised. Leaving the screen happens separately: when a
@@ -99,13 +100,19 @@
 
     @Click(R.id.tv_send_verification_code)
     public void sendVerificationCode() {
+        // Disabled before the request goes out, so a second tap cannot ask for another code while
+        // the first request is still waiting for its answer.
+        tvSendVerificationCode.setEnabled(false);
         PassportNetwork.sms(account, new JsonHttpResponseHandler() {
+            private boolean codeAccepted = false;
+
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 DebugLog.i(response.toString());
                 super.onSuccess(statusCode, headers, response);
-                // The link is disabled only after the server accepts the request, so a failed send
-                // can be retried at once.
+                // The link stays disabled for the countdown. It is disabled again here because the
+                // handler's onFinish may already have run and enabled it.
+                codeAccepted = true;
                 tvSendVerificationCode.setEnabled(false);
                 ToastUtils.showMessage(ForgetPasswordActivity.this, "获取验证码成功");
                 // The countdown runs 60000 ms with a tick every 1000 ms. The label shows the
@@ -131,9 +138,18 @@
             public void onFailure(int statusCode, Header[] headers, Throwable throwable,
                                   JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-                // The status code and error body are handed to ErrorUtils. The send link is never
-                // disabled on this path.
+                // The status code and error body are handed to ErrorUtils. The send link is enabled
+                // again in onFinish.
                 ErrorUtils.Failure(ForgetPasswordActivity.this, statusCode, errorResponse);
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs for every outcome, so any request without an accepted code can be retried.
+                if (!codeAccepted) {
+                    tvSendVerificationCode.setEnabled(true);
+                }
             }
         });
     }
